A set of checkpoints can easily give its newest member, but nothing on the checkpoint class helps find the newest one that does not go past a given log position. Anyone restoring or replaying to a chosen LSN must write that search by hand. Let callers ask for it directly, counting an exact match and getting the empty checkpoint when none qualifies.

A checkpoint exposes its LSN through getLsn() and can be ordered against another checkpoint through compareWith, and that is as far as its help goes. Taking the newest one is easy: BlockCache already returns checkpoints.last(), or Checkpoint.EMPTY when the set has nothing in it. The question "which is the newest checkpoint I can start from without overshooting this position" has no such answer, so each caller would need its own loop and its own reading of the boundary.

Leaning on the sorted set and cutting it at the limit looks tempting, but it fits badly. Such a cut needs a Checkpoint as its bound, not an LSN, and the order breaks ties on the hash codes of the source lists. A made-up bound with an empty source list would therefore land somewhere arbitrary among real checkpoints with the same LSN, and could cut off exactly the one that matches. Comparing LSNs directly avoids that, so I want a small predicate, isAtOrBefore, and a static latestAtOrBefore that applies it over any Iterable. A SortedSet of checkpoints, which ReplicationService already gets from its store, can be passed as it is.

Take three checkpoints with LSNs I will write as 10, 20 and 30. Today the set's last() gives 30 whatever position the caller has in mind, and a caller aiming at 25 has to filter by hand. With the new method, a limit of 25 gives the checkpoint at 20, a limit of 20 also gives 20 because the comparison is <= 0, and a limit of 5 gives EMPTY.

The running best starts as null and not as EMPTY. Had I started from EMPTY, a supplied checkpoint at LSN ZERO with some sources would be weighed against EMPTY by hash code and might lose, so the caller would get back an empty source list although a real candidate was there. With null, the first qualifying checkpoint is always taken, and EMPTY is returned only when nothing qualifies or the input has no elements. When two candidates share an LSN, compareWith decides, so the result agrees with the order a sorted set would use, and the input itself does not have to be sorted.

Nothing existing has to change: both methods are additions, and the ordering and the getters keep their behaviour. The scan is linear, which is probably fine, since I expect a database to keep only a handful of checkpoints. Tests should pin down the inclusive boundary, a limit between two checkpoints, a limit below all of them, an empty collection, an unsorted list, and two checkpoints with equal LSNs but different sources, where the result must match the last element of a TreeSet holding the same two.

@@ -46,6 +46,14 @@
         return lsn;
     }
 
+    /**
+     * Tells whether the LSN of this checkpoint is not past the given limit. A checkpoint exactly at
+     * the limit counts.
+     */
+    public boolean isAtOrBefore(LogSequenceNumber limit) {
+        return lsn.compareWith(limit) <= 0;
+    }
+
     public LogSequenceNumber getLastSourceLsn() {
         // A header-less checkpoint, which must have LSN ZERO, reports ZERO as its last source LSN
         // instead of reading the header.
@@ -74,6 +82,25 @@
         return sources.equals(cp.sources) ? 0 : Integer.compare(sources.hashCode(), cp.sources.hashCode());
     }
 
+    /**
+     * Finds the newest of the given checkpoints whose LSN is not past the given limit. The
+     * checkpoints may come in any order; those with equal LSNs are ranked by compareWith, so the
+     * result agrees with the order of a sorted set.
+     *
+     * @return the newest matching checkpoint, or EMPTY if there is none
+     */
+    public static Checkpoint latestAtOrBefore(Iterable<Checkpoint> checkpoints, LogSequenceNumber limit) {
+        // Starts from null rather than EMPTY, so that a given checkpoint with LSN ZERO is never
+        // ranked against EMPTY by hash code.
+        Checkpoint latest = null;
+        for (Checkpoint cp : checkpoints) {
+            if (cp.isAtOrBefore(limit) && (latest == null || cp.compareWith(latest) > 0)) {
+                latest = cp;
+            }
+        }
+        return latest == null ? EMPTY : latest;
+    }
+
     @Override
     public String toString() {
         return lsn + "/" + sources;
